The only way to bring the older home page's often-bought goods up to date is to load everything again: the first categories, their second categories and the goods. When a buyer logs in, logs out or places an order, the goods change but the tabs do not, so most of that work is wasted, and a category failure can cost the page tabs it already had. Callers should be able to refresh the often-bought goods alone, keeping the tabs already loaded. If that refresh fails, only whoever asked should hear of it. The ordinary load must behave as it does today.

The view model offers one operation, `load()`. It picks the often-bought goods request according to whether the buyer is logged in, asks for the first category list, turns it into tabs, goes over every tab but the first to fill it, zips the result with the goods and emits the pair on `categories`. Tabs and goods are therefore tied together: there is no way to get fresh goods without fetching the whole tab list again.

The two halves age at very different rates. The category list belongs to the back end and probably changes rarely, while the goods depend on who is logged in and probably on what was bought lately. `isLoggedIn()` is read when `load()` is called, so a guest who logs in afterwards keeps the empty `KMResCollectionList` until somebody runs the full load again.

The full load is also the riskier route. Any error in the chain goes to `loadError`, and the page answers that with a message and a reload action. If a category request fails while the caller only wanted new goods, the buyer is told the categories failed, although good tabs had been delivered before.

I want a second public method, `reloadCollections()`, that asks for the goods and pairs them with the tabs of the last successful load. Answering on `categories` with the same pair type means a listener needs no second path for it. A separate relay for the goods alone would force every page to merge two streams, and a flag on `load()` would mix two operations whose failures mean different things.

That requires remembering the tabs. A private `loadedTabs` field is set in a `doOnNext` just ahead of `categories::emit`, so a listener that asks for a refresh from inside its callback already finds them. I make it volatile, because the answer is recorded after the scheduler transformer has moved it, and nothing obliges a caller to ask from that same thread.

Timing matters when a full load and a refresh overlap. If the refresh captured the tabs when it was asked for, it could finish after the load and put the old tabs back. So I read `loadedTabs` in the `map` that runs when the goods arrive. The opposite overlap remains: a load that began earlier but ends later can deliver goods it fetched before the refresh did. The next refresh corrects that, and ordering the requests seems too much machinery for it.

Before any load has succeeded there are no tabs to pair with. Emitting a pair with a null or empty list would hand the page something it never gets today, so in that case the method simply returns `load()`, with all of its usual effects including `loadError`. Once set, the field is never cleared, so the null check at the start also holds when the answer arrives. A later failed load leaves the earlier tabs in place, and a refresh after it shows those tabs again, which seems better than staying on an error.

When tabs do exist, a failed refresh must not reach `loadError`, since the tabs and goods already handed out are still usable. The error goes to the returned `Completable` only, and a caller that ignores the result sees no change. Like `load()`, the refresh starts at once, and its answer is cached so that a later subscriber still learns how it ended.

Two pieces are needed by both operations, so I give each a private helper. `requestCollections()` holds the logged-in choice, which keeps a guest's answer free of data on either route; after a logout, a refresh thus replaces the former buyer's goods with an empty list. `start()` holds the cache, the immediate subscription and the conversion to a `Completable`. In `load()` the goods request is still made at the same point, and the emit and error steps keep their order.

Take a guest whose load delivers three tabs, the often-bought one and categories 10 and 11, with an empty goods list; the guest then logs in. At present the only remedy is `load()`, which fetches the first category list and goes over tabs 10 and 11 again before the goods can appear. With the new method, one goods request is made and `categories` emits the same three-tab list with the buyer's goods. If that request fails, the present route emits on `loadError`, whereas the refresh emits nothing on either relay and its `Completable` errs.

A test should pin down that a refresh after a load emits a second pair whose `first` is the very same list, that no category request goes out for it, and that a failed goods request leaves both relays silent while the returned answer errs. It should also check that a refresh before any load behaves as a full one, and that a load finishing during a refresh supplies the tabs the refresh emits. Existing callers of `load()` need no change; the page still has to call the new method where it learns of a login or an order, which is a separate step.

@@ -23,7 +23,8 @@
  * The older home page's category tabs: each load answers on categories with the tab list (the
  * often-bought tab first, then the back end's first categories, each with its second categories)
  * and the buyer's often-bought goods, or on loadError. A guest's part comes without data, and its
- * page loads its own.
+ * page loads its own. The often-bought goods can also be asked for again alone, which answers on
+ * categories too, with the tabs of the last load.
  */
 public class CategoryViewModel {
 
@@ -35,13 +36,18 @@
     public final RelayHolder<Throwable> loadError = RelayHolder.create();
 
     /**
+     * The tabs of the last load that succeeded, null until there is one. Never goes back to null, so
+     * a reload that found tabs when it started finds some when its goods arrive.
+     */
+    private volatile List<Category> loadedTabs;
+
+    /**
      * Starts the load at once (callers may ignore the result); the answer completes when the tabs
      * and the often-bought goods are in and errs when either can't be had.
      */
     public Completable load() {
         KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
-        Observable<KMResCollectionList> collections = UserManager.getInstance().isLoggedIn()
-                ? CollectionPresenter.request() : Observable.just(new KMResCollectionList());
+        Observable<KMResCollectionList> collections = requestCollections();
         Observable<Pair<List<Category>, KMResCollectionList>> load = apiRepo.getFirstCategoryList()
                 .map(CategoryViewModel::toTabs)
                 .flatMap(tabs -> Observable.from(tabs.subList(1, tabs.size()))
@@ -51,11 +57,31 @@
                         .map(done -> tabs))
                 .zipWith(collections, Pair::create)
                 .compose(RxSchedulers.ioMainThreadTransformer())
+                .doOnNext(answer -> loadedTabs = answer.first)
                 .doOnNext(categories::emit)
-                .doOnError(loadError::emit)
-                .cache();
-        load.subscribe(RxSubscribers.empty());
-        return load.toCompletable();
+                .doOnError(loadError::emit);
+        return start(load);
+    }
+
+    /**
+     * Asks again for the often-bought goods alone and answers on categories with them and the tabs
+     * of the last load: for when a login, a logout or an order has changed the goods but not the
+     * tabs. Before any load has succeeded there are no tabs to keep, and this is a whole load.
+     *
+     * <p>Starts at once (callers may ignore the result). When there are tabs to keep, a failure
+     * reaches the returned answer only and not loadError, as what was handed out before still
+     * stands.
+     */
+    public Completable reloadCollections() {
+        if (loadedTabs == null) {
+            return load();
+        }
+        Observable<Pair<List<Category>, KMResCollectionList>> reload = requestCollections()
+                .compose(RxSchedulers.ioMainThreadTransformer())
+                // Read the tabs on arrival: a load may have brought newer ones in the meantime.
+                .map(collectionList -> Pair.create(loadedTabs, collectionList))
+                .doOnNext(categories::emit);
+        return start(reload);
     }
 
     static List<CategoryStore.Category> toChildren(KMResCategory res) {
@@ -79,6 +105,19 @@
         return tabs;
     }
 
+    /** The buyer's often-bought goods, or for a guest an answer without data. */
+    private static Observable<KMResCollectionList> requestCollections() {
+        return UserManager.getInstance().isLoggedIn()
+                ? CollectionPresenter.request() : Observable.just(new KMResCollectionList());
+    }
+
+    /** Runs the request at once and only once; the result tells any later subscriber how it ended. */
+    private static <T> Completable start(Observable<T> request) {
+        Observable<T> started = request.cache();
+        started.subscribe(RxSubscribers.empty());
+        return started.toCompletable();
+    }
+
     /**
      * One tab: a first category with its second categories as children, or (at index 0) the
      * often-bought page. The list pages take it as the store's category.
